Exported PDFs have pages as large as the photo has pixels: a 2000x1500 image becomes a 2000x1500 point page, nearly 28 inches wide, and changing the export sampling changes the paper size too. Such files print and display badly beside ordinary documents. Every exported page should be normal paper instead: Letter where the device's region commonly uses it, A4 everywhere else, upright or sideways to suit the photo. The whole photo should fill as much of the page as it can, undistorted and centred, with small photos enlarged. Sampling should then affect only sharpness.

The cause is in how the page is built. `PageInfo.Builder` receives `bitmap.getWidth()` and `bitmap.getHeight()` directly, and it reads those numbers as PostScript points, 72 to the inch. Pixels and points are different units, so the page ends up with whatever physical size the camera resolution happens to give. The comment beside `inSampleSize` says as much: the 2000x1500 bitmap gets a 2000x1500 point page.

The sampling setting makes it odder. It is meant to trade detail for file size and memory, yet a 4000x3000 photo at factor 1 gives a page about 55 inches wide, and at factor 2 about 28. Two photos of the same sheet taken at different resolutions also come out as different paper. None of this is information the user asked to have in the document.

`exportDensity` looks at first like the answer, since a page of pixels times 72 divided by density would be a physical size. I decide against it. The bitmap and the canvas are both given that same density, so today it cancels out and has no effect on the size. Making it a divisor would give a new meaning to a value that callers have probably never had to choose carefully, and a zero would break the arithmetic. It would also still tie the page to the photo's resolution, which is the very thing I want to end.

So the page size has to come from paper, not from the image. A scan stands in for a sheet of paper, and the two sizes that cover nearly all office printing are A4 and Letter. In whole points, which is what the builder takes, A4 is 595 by 842 and Letter is 612 by 792. I pick between them once per export, before the loop, from the country of the default locale, so that all pages of one document share a paper size.

The country check is a short list of codes where Letter is the common size. Anything else falls to A4, including a locale with no country and one whose region is a numeric area such as 419. That is a guess about the user's printer, but a mild one: if it is wrong, the page is off by a few per cent and a print dialog can fit it. A setting would be more exact, but it would have to live on the capture parameters, and the default matters more than the choice at this point.

The geometry goes into a small nested class, `PageLayout`, which takes the two paper sides and the image's width and height and works out the page's width and height, one scale and the left and top offsets. An image wider than it is tall turns the page sideways; a square one stays upright. The scale is the smaller of the two ratios of page side to image side, so the tighter direction fills the page and the other is left with equal blank strips. One scale for both directions means the photo cannot be stretched.

Take the 2000x1500 bitmap. Today its page is 2000 by 1500 points and the image covers it. On A4 the new page is 842 by 595. The ratios are 0.421 and about 0.3967, so the second wins: the image is about 793 points wide and 595 tall, with roughly 24 points blank at left and right and none above or below. On Letter the page is 792 by 612, the ratios are 0.396 and 0.408, and the image fills the width with 9 points blank at top and bottom.

An upright case shows what happens to sampling. A 3000x4000 photo at factor 4 decodes to 750x1000, and today gets a 750 by 1000 point page. On A4 it gets 595 by 842, with a scale of about 0.793 and about 24 points blank at top and bottom. At factor 2 the bitmap is 1500x2000, the scale halves, and the placement on the page is the same. Only the number of pixels behind each inch differs.

Drawing stays a plain `drawBitmap` at 0, 0, with the canvas moved and scaled beforehand. Drawing into a destination rectangle would also work, but that call ignores densities, which would leave the two `setDensity` calls beside it pointless. With equal densities one pixel draws as one canvas unit, so the layout's scale is the only thing that sets the size. The order matters: translate first, then scale, so the offsets are in points and are not shrunk along with the image. The bitmap is not resampled beforehand, so its decoded pixels are what the page is drawn from.

Enlarging small images is deliberate. A 400x300 crop is blown up to about twice its size on A4, where it may look soft, but a stamp-sized picture in the middle of a sheet is a worse scan. A long narrow receipt becomes a strip running the length of the page with wide blank sides. Nothing in a photo says how big the subject really is, so I see no better rule to apply here.

The task is created with a delegate and parameters and submitted to an executor by the result fragment, and the constructor and the delegate's methods keep their shape, so that code compiles as it does now. What its user sees is different page dimensions. If something downstream reads the page size to recover the pixel size, it would be affected; I consider that unlikely, but it should be checked.

Tests can aim at `PageLayout` directly, since it is arithmetic with no Android types and is visible within the package. They should pin the two 2000x1500 results above, the upright 750x1000 one, a square image staying upright, and a 400x300 image getting a scale above one. One more check is worth having: for the same photo at two sampling factors, page size and offsets agree within rounding. A device test could open an exported file and compare its page dimensions under a US and a German locale.

@@ -1,8 +1,9 @@
 /*
  * Renders the delegate's pages into one PDF on a worker thread and reports the output path back on
  * the main thread. Each page's transformed photo is decoded with the configured sampling and drawn
- * at full bitmap size onto its own PDF page. The document is written to the caller's result path
- * or, if none was set, to scan.pdf in the cache directory.
+ * onto its own page of the region's usual paper size (A4 or Letter), turned to match the photo,
+ * scaled to fit and centred. The document is written to the caller's result path or, if none was
+ * set, to scan.pdf in the cache directory.
  */
 package com.melrolix.xworks.docscanner.components;
 
@@ -23,9 +24,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class XwScannerExportDocumentTask implements Callable<File> {
+	// Paper sizes in whole PDF points (1/72 inch).
+	private static final int A4_SHORT_SIDE = 595;
+	private static final int A4_LONG_SIDE = 842;
+	private static final int LETTER_SHORT_SIDE = 612;
+	private static final int LETTER_LONG_SIDE = 792;
+
+	// Countries where Letter is the common paper size. All others get A4.
+	private static final List<String> LETTER_COUNTRIES = Arrays.asList(
+			"BZ", "CA", "CL", "CO", "CR", "GT", "MX", "NI", "PA", "PH", "PR", "SV", "US", "VE");
+
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private final File cacheDirectory;
 	private final Delegate delegate;
@@ -46,8 +60,13 @@
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inSampleSize shrinks each side by this factor. With 2, a 4000x3000 photo decodes to
-		// 2000x1500, and the PDF page is then 2000x1500 points.
+		// 2000x1500. This only affects sharpness: the size of the PDF page comes from the paper.
 		options.inSampleSize = exportSampling;
+
+		// Chosen once, so that all pages of a document share one paper size.
+		boolean letter = LETTER_COUNTRIES.contains(Locale.getDefault().getCountry());
+		int paperShortSide = letter ? LETTER_SHORT_SIDE : A4_SHORT_SIDE;
+		int paperLongSide = letter ? LETTER_LONG_SIDE : A4_LONG_SIDE;
 
 		for (int i = 0; i < delegate.getPageCount(); ++i) {
 			Bitmap bitmap = BitmapFactory.decodeFile(delegate.getPageAtIndex(i).getPhotoFileTransformed().getAbsolutePath(), options);
@@ -56,11 +75,16 @@
 			if (bitmap != null) {
 				bitmap.setDensity(exportDensity);
 
-				PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i + 1).create();
+				PageLayout layout = new PageLayout(paperShortSide, paperLongSide, bitmap.getWidth(), bitmap.getHeight());
+				PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(layout.pageWidth, layout.pageHeight, i + 1).create();
 				PdfDocument.Page page = document.startPage(pageInfo);
 
 				Canvas canvas = page.getCanvas();
 				canvas.setDensity(exportDensity);
+				// Bitmap and canvas carry the same density, so one pixel draws as one canvas unit
+				// and only the layout's scale decides the size on paper.
+				canvas.translate(layout.left, layout.top);
+				canvas.scale(layout.scale, layout.scale);
 				canvas.drawBitmap(bitmap, 0, 0, null);
 				document.finishPage(page);
 			}
@@ -103,6 +127,31 @@
 		return pdfFile;
 	}
 
+	/**
+	 * Places an image on a sheet of paper: as large as fits, undistorted and centred. Page size and
+	 * offsets are in points, the scale is in points per image pixel.
+	 */
+	static final class PageLayout {
+		final int pageWidth;
+		final int pageHeight;
+		final float scale;
+		final float left;
+		final float top;
+
+		PageLayout(int paperShortSide, int paperLongSide, int imageWidth, int imageHeight) {
+			// Only an image wider than it is tall turns the page. A square one stays upright.
+			boolean landscape = imageWidth > imageHeight;
+			pageWidth = landscape ? paperLongSide : paperShortSide;
+			pageHeight = landscape ? paperShortSide : paperLongSide;
+
+			// The tighter direction decides the scale, so nothing is cut off. Images smaller than
+			// the page are enlarged by the same rule.
+			scale = Math.min((float) pageWidth / imageWidth, (float) pageHeight / imageHeight);
+			left = (pageWidth - imageWidth * scale) / 2f;
+			top = (pageHeight - imageHeight * scale) / 2f;
+		}
+	}
+
 	public interface Delegate {
 
 		void exportDidFinish(@Nullable String resultPath, @Nullable String message);
